The client casting-icon tests leave several behaviours unpinned. The frame's position is checked against the hit test for every facing, but the item itself is only checked for the south facing, so an item that drifts away from its frame on a turned table would pass. Aiming away with an empty hand and holding an item while aiming at the icon are never checked for hover or for what gets drawn. Nothing shows that the icon is absent before the table learns the tag. Cover these cases so that regressions in placement, hover and timing are caught.

Each test gets its scene from a helper that builds the scene for a facing, ticks the server exactly twenty times and puts a player at the icon spot (0.8, 0.8). Twenty is fixed inside that helper, and its comment notes that the tag is learned on exactly the twentieth tick. So every test starts after learning, and no test can look at the table one tick earlier. The timing edge the comment names is only asserted from the server side, and the client has no test for it.

The extraction test checks that hover is true when the player aims at the icon with an empty hand. It checks that hover is false when the player holds a nugget. It never checks the plain case of an empty hand aimed elsewhere. A hover flag that only looked at the main hand would pass every assertion in that test.

The submit test shows the full hovered output: the hint text, the item, the frame and the badge. It then aims at (0.2, 0.2) and keeps only the textured nodes, and its own comment admits that this filter "drops the item node and hides that no text is drawn either". The check leaves out exactly what the hover state is meant to control, which is whether the hint text is drawn. Holding an item while aiming at the icon is never submitted at all, so the path where hover is off because of the hand, not the aim, is not checked for drawing.

The facing test takes the frame's centre for each of the four horizontal facings and confirms the hit test accepts it and rejects its mirror. The item's pose is only examined in the submit test, for SOUTH, where it sits at (0.8, 1.005, 0.8) with its z axis scaled to a quarter and pointing up. If the item's translation forgot to turn with the facing while the frame's did, the facing test would still pass and players would see the nugget drawn in one corner and the frame in another.

I want one purpose across all of these places: pin down where and when the icon is drawn and hovered, beyond the single facing and the single hand state the file covers now. Everything I change serves that.

For timing, I split the scene helper. The one-argument form keeps its meaning by delegating with twenty, so the BeforeEach and the facing loop keep working unchanged. A second form takes the tick count. The twenty-tick comment moves to the delegating form, where the number now stands. I do not give the tests a separate path that ticks nineteen and then rebuilds. It is more telling to tick nineteen, check that nothing shows, tick once more on the same scene and check that the icon appears. This assumes that ticking one and then another once is the same as ticking twenty at once. That is probably so, since the helper just advances the server a given number of times.

With nineteen ticks, the new test expects an empty icon and an empty submit list. The second expectation leans on the single-variant case, where an empty icon already leads to nothing being submitted. No learned tag should go down the same empty-icon path. After the extra tick, the icon item should be MINECRAFT_NUGGET and hover should be true, because the aim is still (0.8, 0.8) and the hand is empty.

In the extraction test, I aim at (0.2, 0.2) right after the first hover assertion. I expect hover to be false and the icon to stay MINECRAFT_NUGGET, since aiming has nothing to do with which variant is shown. I then aim back at (0.8, 0.8) before the existing held-item check. Without that, the held-item assertion would pass because of the aim and would no longer prove that holding an item turns hover off.

In the submit test, I add a held-item case before the existing aim-away case. With a nugget in hand and the aim on the icon, I expect the textured nodes to be just the badge, and the untextured nodes to be just the item, whose what() prints as new ItemStack(MINECRAFT_NUGGET).toString(). Splitting on texture(node) being null works because the file already relies on items and text both giving null there. The remaining nodes' what().toString() tells the item from the hint string, just as the first assertion of the test does. Afterwards I clear the hand with ItemStack.EMPTY so the later aim-away case starts from an empty hand as before.

I also sharpen the existing aim-away case in the same way. Today it expects List.of("textures/misc/badge.png") for the textured nodes, and that stays asserted. I add that the untextured nodes are exactly the item. That removes the blind spot the comment confesses, so I rewrite the comment to say the item and the absence of text are checked separately. No existing assertion is loosened.

For facings, I add a test alongside the frame test rather than growing the existing loop. The two tests state different things: one ties the frame to the hit test, the other ties the item to the frame. For each facing I force hover on, as the existing loop does. I assert that node 1 is the item by its printed stack, then compare its translation with the frame centre. The comparison uses x and z only, within 1e-5. The frame sits at its own height, so y is checked against 1.005 separately, and for SOUTH that gives back the known (0.8, 1.005, 0.8). The transformed unit z vector should be (0, 0.25, 0) for every facing, because turning about the vertical axis leaves an upward vector alone. If the item is centred under its frame, as it is probably meant to be, the x and z match for all four facings. A translation that ignored the facing would give (0.8, 0.8) against a frame centre that, for NORTH, the existing test already requires to differ from its mirror.

Both facing tests need the frame node, so I move the stream filter on "textures/misc/frame.png" into a small private helper that returns the node. The existing loop then calls Example.centre on it. The behaviour is identical: the first matching node or an exception.

The header comment says that each test starts from a scene ticked twenty times. That becomes false for the timing test, so I reword it to say twenty unless a test asks for fewer. Nothing outside the test class depends on its private helpers, and every call I make is one the file already makes in the same way, plus ItemStack.EMPTY and the message overloads of assertEquals for floats and for objects.

@@ -1,9 +1,9 @@
 /*
  * Tests the client side of the casting icon: what extraction puts into a table's render state,
  * what submit draws from it, and whether the drawn frame lines up with the hit test used for
- * clicks. Each test starts from a scene whose server has ticked twenty times, so the table has
- * learned the nuggets tag from the faucet. It also has a player in the client level aiming at the
- * icon spot (0.8, 0.8) of the top face.
+ * clicks. Unless a test asks for fewer ticks, each scene's server has ticked twenty times, so the
+ * table has learned the nuggets tag from the faucet. Each scene also has a player in the client
+ * level aiming at the icon spot (0.8, 0.8) of the top face.
  */
 package dev.ixvano.polymorphic_tinkers;
 
@@ -45,11 +45,15 @@
     }
 
     private void scene(Direction facing) {
+        // Twenty ticks: ServerJobsTest shows the tag is learned on exactly the twentieth.
+        scene(facing, 20);
+    }
+
+    private void scene(Direction facing, int ticks) {
         // Example.scene binds the tag to all three nuggets again, which undoes any single-item
         // binding left by an earlier test.
         scene = Example.scene(facing);
-        // Twenty ticks: ServerJobsTest shows the tag is learned on exactly the twentieth.
-        Example.tick(scene.server(), 20);
+        Example.tick(scene.server(), ticks);
         player = new Player(scene.client());
         Example.aim(player, 0.8, 0.8);
     }
@@ -67,6 +71,30 @@
     private static String texture(SubmitNodeCollector.Node node) {
         // Items and text give null, so only textured geometry has a path.
         return node.what() instanceof RenderType type ? type.texture().getPath() : null;
+    }
+
+    private static SubmitNodeCollector.Node frame(List<SubmitNodeCollector.Node> nodes) {
+        return nodes.stream().filter(node -> "textures/misc/frame.png".equals(texture(node))).findFirst().orElseThrow();
+    }
+
+    private static List<String> untextured(List<SubmitNodeCollector.Node> nodes) {
+        // Items and text alike; the item prints as its stack, the text as itself.
+        return nodes.stream().filter(node -> texture(node) == null).map(node -> node.what().toString()).toList();
+    }
+
+    @Test
+    void nothingIsShownUntilTheTagIsLearned() {
+        scene(Direction.SOUTH, 19);
+        // One tick short of learning the tag, the table has no icon even under the player's aim.
+        ICastingIconState early = extract(scene.clientTable());
+        assertTrue(early.polytinkers$icon().isEmpty());
+        assertTrue(submit(early).isEmpty());
+
+        Example.tick(scene.server(), 1);
+        // The twentieth tick teaches the tag, and the icon appears hovered as in every other scene.
+        ICastingIconState learned = extract(scene.clientTable());
+        assertEquals(MINECRAFT_NUGGET, learned.polytinkers$icon().item().getItem());
+        assertTrue(learned.polytinkers$hovered());
     }
 
     @Test
@@ -75,6 +103,14 @@
         assertEquals(MINECRAFT_NUGGET, state.polytinkers$icon().item().getItem());
         // Hovered because the player aims at (0.8, 0.8) with an empty hand.
         assertTrue(state.polytinkers$hovered());
+
+        Example.aim(player, 0.2, 0.2);
+        // The same empty hand aimed at the mirrored corner is not hovering; the icon stays.
+        ICastingIconState away = extract(scene.clientTable());
+        assertFalse(away.polytinkers$hovered());
+        assertEquals(MINECRAFT_NUGGET, away.polytinkers$icon().item().getItem());
+        // Back on the icon, so the next check turns hover off through the hand alone.
+        Example.aim(player, 0.8, 0.8);
 
         player.setMainHandItem(new ItemStack(MINECRAFT_NUGGET));
         // Holding an item turns hover off.
@@ -104,11 +140,22 @@
         // its z axis points up, lying just above the top face at y 1.005.
         assertTrue(hovered.get(1).pose().transformDirection(new Vector3f(0, 0, 1)).equals(new Vector3f(0, 0.25F, 0), 1e-5F));
 
+        player.setMainHandItem(new ItemStack(MINECRAFT_NUGGET));
+        // Holding an item while aiming at the icon drops the frame and hint just as aiming away
+        // does: the badge is the only texture and the item the only untextured node.
+        List<SubmitNodeCollector.Node> holding = submit(extract(scene.clientTable()));
+        assertEquals(List.of("textures/misc/badge.png"), holding.stream()
+                .map(ClientJobsTest::texture).filter(texture -> texture != null).toList());
+        assertEquals(List.of(new ItemStack(MINECRAFT_NUGGET).toString()), untextured(holding));
+        player.setMainHandItem(ItemStack.EMPTY);
+
         Example.aim(player, 0.2, 0.2);
-        // Off the icon, only the badge stays; the filter drops the item node and hides that no
-        // text is drawn either.
-        assertEquals(List.of("textures/misc/badge.png"), submit(extract(scene.clientTable())).stream()
+        // Off the icon, only the badge stays among the textures.
+        List<SubmitNodeCollector.Node> away = submit(extract(scene.clientTable()));
+        assertEquals(List.of("textures/misc/badge.png"), away.stream()
                 .map(ClientJobsTest::texture).filter(texture -> texture != null).toList());
+        // The item is still drawn, and no hint text is.
+        assertEquals(List.of(new ItemStack(MINECRAFT_NUGGET).toString()), untextured(away));
 
         BuiltInRegistries.ITEM.bindTag(NUGGETS, MINECRAFT_NUGGET);
         // With a single variant nothing at all is submitted.
@@ -125,7 +172,7 @@
             state.polytinkers$setHovered(true);
             // The frame's centre is the mean of its quad's corners, in block space because the
             // pose stack starts as identity.
-            Vector3f frame = Example.centre(submit(state).stream().filter(node -> "textures/misc/frame.png".equals(texture(node))).findFirst().orElseThrow());
+            Vector3f frame = Example.centre(frame(submit(state)));
             BlockState block = scene.clientTable().getBlockState();
             Example.aim(player, frame.x, frame.z);
             assertTrue(CastingIconHit.isLookingAtIcon(player, block, Example.TABLE), facing.toString());
@@ -135,4 +182,25 @@
             assertFalse(CastingIconHit.isLookingAtIcon(player, block, Example.TABLE), facing.toString());
         }
     }
+
+    @Test
+    void theItemLiesFlatUnderTheFrameForEachFacing() {
+        // The item must turn with the table just as the frame does, or the two part ways.
+        for (Direction facing : List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST)) {
+            scene(facing);
+            ICastingIconState state = extract(scene.clientTable());
+            state.polytinkers$setHovered(true);
+            List<SubmitNodeCollector.Node> nodes = submit(state);
+            // Hovered, the item is the second node, right after the hint text.
+            assertEquals(new ItemStack(MINECRAFT_NUGGET).toString(), nodes.get(1).what().toString(), facing.toString());
+            Vector3f item = nodes.get(1).pose().transformPosition(new Vector3f());
+            Vector3f frame = Example.centre(frame(nodes));
+            // Centred under the frame across the top face, at the same height for every facing.
+            assertEquals(frame.x, item.x, 1e-5F, facing.toString());
+            assertEquals(frame.z, item.z, 1e-5F, facing.toString());
+            assertEquals(1.005F, item.y, 1e-5F, facing.toString());
+            // Turning about the vertical axis keeps the item's z axis pointing up at a quarter scale.
+            assertTrue(nodes.get(1).pose().transformDirection(new Vector3f(0, 0, 1)).equals(new Vector3f(0, 0.25F, 0), 1e-5F), facing.toString());
+        }
+    }
 }
